When loading the presented fragment fails, the controller shows the error state at once. The user then has to press retry on the status view, even when the cause was a short network hiccup that a second attempt would get past. Screens should be able to ask for a few automatic retries, with a pause before each one, and show the error only after those retries also fail. Screens that do not ask for this must behave exactly as they do today. A retry that is still waiting must never fire after the presentation is closed or after a fresh load has started.

Today `loadFragment` sets the status to `LOADING`, tells the delegate to refresh the status view, starts `presentationManager.loadFragment()` and remembers that future as `currentLoad`. When it finishes, the callback first drops results from stale loads and from a closed controller. If the load failed, it then sets the status to `ERROR` and calls `delegate.fragmentFailed` and `delegate.updateStatusView`. One failed attempt is final, and the user's only way out is the reload listener that `attachDefaultReloadHandler` installs, which calls `loadFragment` again when the user presses retry.

This is the real gap. Fragment loads usually go over the network, and a single transient failure puts an error screen in front of the user, who then has to act on it. The controller already owns the whole load lifecycle and is the one place that decides when `ERROR` is shown. So a bounded automatic retry fits here and not in each delegate. `MainActivity` and `DynamicPresentationActivity` would otherwise each need their own timer logic.

I want this to be opt-in. I'll add a public setter that takes a maximum number of retries and a delay in milliseconds. The defaults are zero retries and zero delay, so nothing changes for callers that never call it. On a failure, if fewer automatic retries have run than the maximum, the controller schedules another attempt after the delay and returns without touching the status or the delegate. Otherwise it falls through to the existing `ERROR` path unchanged. The status is already `LOADING` at that point, so the user keeps seeing the loading state during the wait, which describes what is happening.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks already run on the application's main-thread executor, and the delegate methods touch views, so the retry must also start on the main thread. A handler posting one fixed `Runnable` also makes cancellation easy. `removeCallbacks` with that same runnable drops a pending retry, and there is never more than one pending.

The one thing I don't want is `loadFragment` calling itself from the retry, because a manual `loadFragment` should reset the counter. So I'll split the body. `loadFragment` keeps its `closed` check, cancels any pending retry, resets the counter to zero and calls a private method that does the actual start. The runnable checks `closed`, increments the counter and calls the same private method directly, so the count carries across automatic attempts. The private method's body is the old one: set `LOADING`, update the status view, start the load, record `currentLoad`, and attach the callback with the same stale and closed guards.

Cancellation covers three cases. First, a manual retry or a `fragmentLoaderChanged` reload while a retry is waiting. `loadFragment` removes the pending runnable, so two loads don't race. Even if one did, the `load != currentLoad` guard would drop the older result. Second, `close`. It must remove the pending runnable right after setting `closed`, so no handler message outlives the activity. The runnable also checks `closed` itself, which is a cheap second barrier. Third, a retried load that is later superseded. Its failure callback returns early on the stale check, so it never schedules another retry.

The failure callback reports intermediate failures through `Log.exception`, which the file already uses with a format string and `presentationManager` as an argument. It names the attempt number and the maximum. Without that, the first failures would vanish silently, since only the final failure reaches `delegate.fragmentFailed`, whose default handler logs it. I deliberately do not call `fragmentFailed` for intermediate failures. Delegates treat that call as "the load is over", and calling it several times for one user-visible load would be misleading.

I considered a growing backoff that doubles the delay on each attempt. With a configurable maximum, the shift would need capping to avoid overflow, and the gain for two or three retries is small. A fixed delay is easier to reason about and to set, and a later change can extend it if needed. I also considered retrying inside `PresentationManager`. That belongs to the presentation source, though, and the controller is the class that decides what the user sees. So the policy lives here.

The setter rejects negative values with an `IllegalArgumentException`. A negative maximum would make no sense, and a negative delay would silently act like zero in `postDelayed`. It is better to fail loudly at configuration time. The class comment also has to mention that failed loads can be retried automatically before the failure is shown, since it currently says failures go straight to the delegate's handlers.

An example with `setAutomaticRetries(2, 1000)`. The first load fails, and the counter is 0, which is below 2. A retry is posted for 1000 ms later and the status stays `LOADING`. The runnable bumps the counter to 1 and that load fails too. 1 is still below 2, so another retry is posted. The counter becomes 2 and the third attempt fails. Now 2 is not below 2, so the status becomes `ERROR` and `fragmentFailed` runs. That is three attempts in total. If the second attempt had succeeded instead, `onSuccess` would show the fragment exactly as today. With the default of zero retries, the first failure finds 0 not below 0 and goes straight to `ERROR`, the same as the present code.

A test should pin down several things. With no configuration, a single failure produces `ERROR` and one `fragmentFailed` call. With N retries, N+1 consecutive failures produce exactly one `fragmentFailed`, and the status stays `LOADING` until then. A manual `loadFragment` during the wait cancels the pending retry and restarts the count. `close` during the wait means no further load is started on the presentation manager. Negative arguments to the setter throw.

@@ -1,6 +1,8 @@
 package com.solvalor.barcelona.activities.dynamic;
 
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +19,8 @@
  * Runs the presentation of a {@link PresentationSource} in an activity: it loads the fragment
  * through the source's presentation manager, tracks the load in a status (loading, failed,
  * shown) and tells the delegate, whose default handlers show the fragment in a container,
- * the status in a {@link StatusView} and retry from it.
+ * the status in a {@link StatusView} and retry from it. Failed loads can optionally be retried
+ * automatically a few times before the failure is shown.
  */
 public class DynamicFragmentController {
 
@@ -41,6 +44,22 @@
     // Only the latest load may show its result; an older one finishing later is dropped.
     private ListenableFuture<BarcelonaFragment> currentLoad;
     private boolean closed = false;
+    // Failed loads are retried on the main thread up to maxAutomaticRetries times before the
+    // error is shown; a manual load starts the count over.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            automaticRetriesDone++;
+            startLoad();
+        }
+    };
+    private int maxAutomaticRetries = 0;
+    private long automaticRetryDelayMillis = 0;
+    private int automaticRetriesDone = 0;
 
     public void initialize(final DynamicFragmentControllerDelegate delegate, final PresentationSource presentationSource) {
         this.delegate = delegate;
@@ -80,10 +99,32 @@
         });
     }
 
+    /**
+     * Retries a failed load automatically up to {@code maxRetries} times, waiting
+     * {@code delayMillis} before each attempt, before the failure is reported to the delegate.
+     * By default failed loads are not retried.
+     */
+    public void setAutomaticRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxAutomaticRetries = maxRetries;
+        automaticRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Loads the fragment anew; a pending automatic retry is dropped and the retry count starts over.
+     */
     public void loadFragment() {
         if (closed) {
             return;
         }
+        retryHandler.removeCallbacks(automaticRetry);
+        automaticRetriesDone = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         status = StatusView.Status.LOADING;
         delegate.updateStatusView();
 
@@ -107,6 +148,12 @@
                 if (closed || load != currentLoad) {
                     return;
                 }
+                if (automaticRetriesDone < maxAutomaticRetries) {
+                    Log.exception(throwable, "Retrying the fragment for %s (%d of %d)",
+                            presentationManager, automaticRetriesDone + 1, maxAutomaticRetries);
+                    retryHandler.postDelayed(automaticRetry, automaticRetryDelayMillis);
+                    return;
+                }
                 status = StatusView.Status.ERROR;
                 delegate.fragmentFailed(throwable);
                 delegate.updateStatusView();
@@ -122,6 +169,7 @@
             return;
         }
         closed = true;
+        retryHandler.removeCallbacks(automaticRetry);
         currentLoad = null;
         presentationManager.setChangeListener(null);
         presentationManager.cleanUp();
